When a comparison finds that the base, target and contributor models were saved with different Simulink versions, the comparator only writes a warning to the log. The person running the merge from the GUI never sees it, even though it explains why they may get many spurious differences. After a successful diff, callers should be able to ask whether such a mismatch was found, get the same warning text, and read the version strings reported for each side, so the window can show this to the user. A later run must not keep the warning or versions of an earlier one.

At the end of a successful `runDiff`, the comparator reads `getBaseVersion`, `getTargetVersion` and `getContribVersion` from the `WorkspaceDiffer`. When the base version differs from either of the other two, it builds a long explanatory message and passes it to `logger.warn`. That is where the information stops. The method returns only a boolean, and the comparator keeps only `mergeResult`, so nothing after the call can tell that the versions disagreed. The GUI path builds a comparator, calls `runJobs` with a `ProgressMonitor` and then opens a `DiffWindow` on `getResult()`. It has no way to reach this warning, though it is exactly the hint a user needs when a diff shows an unexpected flood of changes.

I want the comparator to hold on to what it already computes. A nullable `versionWarning` field will hold the message, and a `modelVersions` array will hold the three strings in base, target, contributor order. The new public methods are `hasVersionWarning`, `getVersionWarning` and `getModelVersions`. The message text stays exactly as it is, and the log call stays too, so log output does not change. The comparison itself is also untouched. In particular, it still looks at the contributor version in every mode, as it does today, because changing when the warning fires is a separate question.

I could also change `runDiff` to return something richer than a boolean, or hand the message to the `ProgressMonitor`. But `runJobs`, `DiffActionsTest` and `DiffEngineTest` all depend on the boolean, and a monitor is null in the headless path. Query methods next to `hasResult` and `getResult` fit how callers already use this class: run first, then ask.

The lifetime of this state needs care. `mergeResult` is deliberately left in place when a diff fails, and its comment says so. I do not want the version warning to follow that pattern. A stale warning from a previous comparison, shown next to a new result or a failure, would be misleading. So `runDiff` clears both new fields before the diff starts, just before the `DiffOptions` are built. The early `return false` after `differ.isSuccessful()` comes before the versions are read, so after a failed diff both getters return null.

The array is filled right after the three version strings are read, whether or not they match. This lets a caller show the versions even when there is no warning. `getModelVersions` returns a clone so a caller cannot change the stored values. The warning field is set only inside the mismatch branch, next to the existing `logger.warn`. I also need to update the comment above that branch, which says the warning is only logged.

Two examples. With base "R2019b", target "R2019b" and contributor "R2020a", the condition is true, because `baseVersion.equals(contribVersion)` is false. Today the message with "contributor (R2020a)" goes only to the log. With the new fields, `hasVersionWarning()` returns true, `getVersionWarning()` returns that same message, and `getModelVersions()` returns the three strings in order. With all three sides at "R2019b", nothing is logged, as before. `hasVersionWarning()` is false, `getVersionWarning()` is null, and `getModelVersions()` still returns the three equal strings.

A null base version string would already throw at `baseVersion.equals(...)`, and I am not changing that behaviour here. `runJobs` reaches the new state only through `runDiff`. If an earlier job fails, `runDiff` is never called, so the fields keep whatever the previous run left. For a fresh comparator that is null, which matches "no diff has run".

A test should run a comparison whose models were saved with different versions through `runJobs(null, null, null)`. It should then assert that `hasVersionWarning()` is true and that the text names each version. A matching-version comparison should assert the opposite. A third case should call `runDiff` twice on the same comparator, first with mismatching and then with matching versions, to check that the warning is cleared and not carried over.

@@ -46,6 +46,11 @@
 	private final DiffPaths baseSource;
 	private final DiffPaths contributorSource;
 	private ProgressTracker2 progressListener;
+	// Message about differing model versions from the last runDiff; null when they matched,
+	// when the diff failed or when no diff has run.
+	private String versionWarning;
+	// Base, target and contributor model versions reported by the last successful runDiff.
+	private String[] modelVersions;
 
 
 	public ModelComparator(ComparisonMode mode, String baseFile, String targetFile, String contributorFile, final String baseRoot, 
@@ -178,6 +183,11 @@
 		DiffOptions options;
 		final boolean progress = monitor != null;
 
+		// Version information always belongs to the current run, unlike mergeResult which survives
+		// a failed diff.
+		versionWarning = null;
+		modelVersions = null;
+
 		options = new DiffOptions(OverrideMode.WHENONEOVERRIDES);
 
 		// The request is published globally before the worker starts.
@@ -245,14 +255,16 @@
 		final String baseVersion = differ.getBaseVersion();
 		final String targetVersion = differ.getTargetVersion();
 		final String contribVersion = differ.getContribVersion();
-
-		// A warning is logged when the base version differs from either other side; for example
-		// base "A", target "A", contributor "B" warns.
+		modelVersions = new String[] { baseVersion, targetVersion, contribVersion };
+
+		// A warning is logged and kept for getVersionWarning when the base version differs from
+		// either other side; for example base "A", target "A", contributor "B" warns.
 		if (!baseVersion.equals(targetVersion) || !baseVersion.equals(contribVersion)){
 
 			final String message = "Model versions differ and this could result in many differences being found. It is recommended to compare models saved with the same Simulink version. Simulink versions in models are: base ("+ baseVersion + "), target ("+ targetVersion + ") and contributor ("+ contribVersion + ").";
 
 			logger.warn(message);
+			versionWarning = message;
 		}
 
 
@@ -331,4 +343,27 @@
 	public void setProgressListener(ProgressTracker2 listener) {
 		this.progressListener = listener;
 	}
+
+	/**
+	 * True when the last successful diff found models saved with different Simulink versions.
+	 */
+	public boolean hasVersionWarning() {
+		return versionWarning != null;
+	}
+
+	/**
+	 * The warning text logged by the last diff about differing model versions, or null when the
+	 * versions matched, the diff failed or no diff has run.
+	 */
+	public String getVersionWarning() {
+		return versionWarning;
+	}
+
+	/**
+	 * Model versions reported by the last successful diff, in base, target, contributor order, or
+	 * null when the diff failed or no diff has run.
+	 */
+	public String[] getModelVersions() {
+		return modelVersions == null ? null : modelVersions.clone();
+	}
 }
